Message delivery in MessageCenter takes more work to follow than the job deserves. The registry is keyed by tag, yet a message for a single tag copies every registration and compares them one after another. A separate flag records whether anything matched, and the unpacking of the message and the hand-over are written twice, once for each thread case. Please simplify this so each rule is stated once. Recipients, order, main-thread behaviour and the debug text must stay as they are. One difference is fine: a listener registered under a null tag need no longer make tagged messages fail.

The registry is a map from tag to listener, but deliver does not use it as one. It copies the whole map under the lock, walks every entry, and for each asks whether obj is null or the key equals obj. Two different rules, "everyone" and "exactly this one", are folded into a single condition inside a loop, and the reader has to work out that for a non-null obj the loop can match at most once.

The delivered flag follows from that shape. Because the copy holds all registrations rather than the chosen ones, its size says nothing about whether anybody was reached, so the method has to keep count itself. If the selection happens first, the flag has nothing left to record: an empty selection is precisely the case in which nothing is delivered. That holds for a broadcast too, since a null obj with no registrations leaves the flag false today.

sendMessage has a smaller repetition. Off the main thread it copies what and obj into locals and posts a Runnable that calls deliver; on the main thread it reads the same two fields again and calls deliver directly. The only real difference is whether the delivery runs now or is posted. I prefer to read the fields once, build one delivery, and let the thread check decide between run and post. The fields must still be read before posting, because Android messages are pooled and the sender's object may be reused before the main thread gets to it.

For the selection I want a small synchronized method next to register and unregister, returning the registrations that obj selects. A null obj gives a copy of the full LinkedHashMap, so registration order is kept for broadcasts. An unknown tag gives an empty map, and a known tag gives a map with one entry. Returning a map in all three cases keeps a single loop in deliver; fetching a lone listener there instead would need a second onAction call beside the broadcast loop, which brings back the sort of duplication I am trying to remove.

Suppose listeners are registered under "Home" and "Web", and a message arrives with what 3 and obj "Web". Today both entries are copied, "Home" fails the comparison, "Web" passes, and the listener gets onAction("Web", 3). With the selection done first, the map handed to deliver holds only "Web" and the listener gets the same call. With obj "Gone", today's loop compares both tags, the flag stays false and the log line reads "no listener for Gone, action 3"; afterwards the selection is empty and the same line is written.

Locking deserves care. Today the copy is made while holding the object's monitor and the listeners are called after it is released. A synchronized instance method uses the same monitor, and deliver itself stays unsynchronized, so onAction still runs without the lock. A listener that unregisters itself or registers another during a broadcast keeps working, because the loop runs over a separate map. The emptiness check after the loop is safe for the same reason: nothing a listener does can change what was selected.

I check containsKey rather than testing the looked-up listener for null. A null listener registered under a tag fails at onAction today, and treating it as "no listener" would quietly hide that mistake. The null tag is the one place where the outcome differs: e.getKey().equals(obj) throws when the loop reaches a null key with a non-null obj, so one such registration breaks tagged messages. A direct lookup never touches that entry, while a broadcast still reaches it. The registering code passes constants named TAG or LOG_TAG, so this probably never arises in practice.

Since obj is declared as Object, the tag needs a cast to String once the lookup has succeeded. An Integer or any other ordinary object is not equal to a String key, so it ends in the empty case as it does now. Only a class whose equals and hashCode pretend to match a String could reach the cast wrongly, and I see no reason to guard against that. The listener receives the sender's string instead of the registered key object, but the two are equal.

Tests should pin a tagged message reaching only its own listener, a broadcast reaching all of them in registration order, and an unknown tag calling nobody. A listener that unregisters another during a broadcast should not stop that other one from receiving it. On the main thread onAction must have happened by the time sendMessage returns, and from a background thread it must arrive on the main looper with the values the message held when it was sent. The signatures other classes call keep their shape, so no caller has to change.

@@ -6,6 +6,7 @@
 
 import com.cynonex.EvUtils.Logger;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -40,35 +41,44 @@
         listeners.remove(tag);
     }
 
+    /**
+     * The registrations a message with this obj is meant for: all when obj is null, else the one
+     * under that tag, if any. Never the live map, so listeners may register or unregister while
+     * they are being called.
+     */
+    private synchronized Map<String, ListCallbacks.ActionListener> targetsOf(Object obj) {
+        if (obj == null) {
+            return new LinkedHashMap<String, ListCallbacks.ActionListener>(listeners);
+        }
+        if (!listeners.containsKey(obj)) {
+            return Collections.emptyMap();
+        }
+        return Collections.singletonMap((String) obj, listeners.get(obj));
+    }
+
     /** Delivers msg.what to the listener under the tag msg.obj, or to all when obj is null. */
-    public void sendMessage(final Message msg) {
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            final int what = msg.what;
-            final Object obj = msg.obj;
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    deliver(what, obj);
-                }
-            });
-            return;
+    public void sendMessage(Message msg) {
+        final int what = msg.what;
+        final Object obj = msg.obj;
+        Runnable delivery = new Runnable() {
+            @Override
+            public void run() {
+                deliver(what, obj);
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            delivery.run();
+        } else {
+            mainHandler.post(delivery);
         }
-        deliver(msg.what, msg.obj);
     }
 
     private void deliver(int what, Object obj) {
-        Map<String, ListCallbacks.ActionListener> targets;
-        synchronized (this) {
-            targets = new LinkedHashMap<String, ListCallbacks.ActionListener>(listeners);
+        Map<String, ListCallbacks.ActionListener> targets = targetsOf(obj);
+        for (Map.Entry<String, ListCallbacks.ActionListener> e : targets.entrySet()) {
+            e.getValue().onAction(e.getKey(), what);
         }
-        boolean delivered = false;
-        for (Map.Entry<String, ListCallbacks.ActionListener> e : targets.entrySet()) {
-            if (obj == null || e.getKey().equals(obj)) {
-                e.getValue().onAction(e.getKey(), what);
-                delivered = true;
-            }
-        }
-        if (!delivered) {
+        if (targets.isEmpty()) {
             Logger.debug(TAG, "no listener for " + obj + ", action " + what);
         }
     }
